Action ads always open in the bottom sheet, even when the caller supplies an event listener or JavaScript interfaces. The sheet gets neither, so the caller never learns that its hooks were dropped. Whoever sets up the feed launcher should be able to choose that such launches go to the default launcher instead. Unless that choice is made, every launch must behave as it does today.

The branch in the four-argument launch depends on isAction alone. Once an ad has an action revenue type, the sheet is started and, as the comment there says, listener and javascriptInterfaces are not forwarded. A caller that passes a listener for such an ad gets a sheet and no callbacks, with nothing to signal the loss. Non-action launches do not have this problem, because they go to defaultLauncher, which takes those arguments.

The obvious alternative is to carry the hooks into the sheet. However, the sheet is started from a provider class and receives only a bundle. A listener is a live object that doesn't belong in a bundle, and the fragment would probably have to change as well to register the interfaces. Routing to defaultLauncher uses a path that already exists. Doing it unconditionally would move some action ads out of the sheet for callers who may be content with it, so I make it a constructor option, honorsCallerHooks, which is false by default. A per-launch switch would mean changing the Launcher interface, which is too much for this need.

The condition has two parts. hasCallerHooks is true when listener is non-null or the interface list has at least one entry. I treat an empty list like null, since it asks for nothing and is no reason to give up the sheet. opensInSheet then requires an action ad and rejects it only when the option is on and there are hooks. Take an action ad with a non-null listener and null interfaces: today isAction is true and the sheet opens. With the option on, hasCallerHooks is true, opensInSheet is false and defaultLauncher gets the launch. With the option off, opensInSheet is true and the sheet opens as before. An action ad with a null listener and an empty list opens the sheet under either setting, and a non-action ad never does.

The constructor needs some care. A Kotlin default value alone keeps Kotlin call sites compiling, but a Java call site with two arguments would no longer find its constructor. I can't rule such callers out, so I add JvmOverloads to keep the two-argument form. The class is Serializable, and a Boolean property serializes without extra work. The default serial version changes with the new field, which matters only if instances are stored across app versions; they are probably just passed around within a running app, but that should be checked. The opening comment says every action ad goes to the sheet, so it has to mention the exception.

A test should pin down the routing with a fake defaultLauncher. With the option on, an action ad with a listener, and separately one with a non-empty interface list, should reach the fake with those same arguments. With the option on but no hooks, or an empty list, the fake should stay untouched. With the two-argument constructor, an action ad with a listener should still not reach it.

@@ -1,6 +1,8 @@
 /*
  * Launcher that opens action-type ads in a bottom sheet and hands every other launch to
- * defaultLauncher. The shorter overloads funnel into the four-argument one, passing null for the
+ * defaultLauncher. With honorsCallerHooks set, action ads launched with a listener or JavaScript
+ * interfaces go to defaultLauncher too, since the sheet cannot carry them.
+ * The shorter overloads funnel into the four-argument one, passing null for the
  * listener and the JavaScript interfaces. For action ads, only the URI string and
  * bottomSheetUnitId travel in a Bundle. The sheet then builds its content through
  * FeedBottomSheetFragmentProvider, which copies them onto a FeedBottomSheetAdFragment.
@@ -18,7 +20,16 @@
 import com.zenvitec.buzzresource.bottomsheet.ZenvitecBottomSheetFragmentProvider
 import java.io.Serializable
 
-internal class FeedBottomSheetAdLauncher(private val defaultLauncher: Launcher, private val bottomSheetUnitId: String?) : Serializable, Launcher {
+/**
+ * @param honorsCallerHooks when true, an action ad launched with a listener or with JavaScript
+ * interfaces goes to [defaultLauncher], which accepts them, instead of the bottom sheet, which
+ * drops them. When false, every action ad opens in the bottom sheet.
+ */
+internal class FeedBottomSheetAdLauncher @JvmOverloads constructor(
+    private val defaultLauncher: Launcher,
+    private val bottomSheetUnitId: String?,
+    private val honorsCallerHooks: Boolean = false
+) : Serializable, Launcher {
     override fun launch(context: Context, launchInfo: LaunchInfo) {
         launch(context, launchInfo, null)
     }
@@ -36,9 +47,14 @@
         // A launch with no ad counts as non-action and goes to the default launcher.
         val isAction = launchInfo.ad != null && AdRevenueType.isActionType(launchInfo.ad!!.revenueType)
 
-        if (isAction) {
+        // An empty interface list asks for nothing, so it does not keep an ad out of the sheet.
+        val hasCallerHooks = listener != null || !javascriptInterfaces.isNullOrEmpty()
+        val opensInSheet = isAction && !(honorsCallerHooks && hasCallerHooks)
+
+        if (opensInSheet) {
             // On this path the listener and javascriptInterfaces are not forwarded; the sheet
-            // receives only the bundle.
+            // receives only the bundle. Set honorsCallerHooks to send such launches to
+            // defaultLauncher instead.
             ZenvitecBottomSheet.startActivity(
                 context,
                 FeedBottomSheetFragmentProvider::class.java,
